decode on EncryptedValue is too forgiving and not atomic. It accepts optional components in any order and lets a repeated tag silently overwrite the earlier field, although the encoder always writes them in ascending tag order. When decode fails partway, the object is left half-updated: the optional fields are already cleared or filled from the new input while encValue still holds the old value. decode should reject optional components that are out of order or repeated. A failed decode should leave the object exactly as it was, and a successful one should replace every field together.

Right now decode starts by setting the five optional fields to null. It then walks every component except the last, casting each to CON_SPEC, switching on its tag and handing the parsed value to the matching setter. After the loop it reads the last component as a bare BIT_STRING into encValue. An outer catch adds the "EncryptedValue decode failed - " prefix to any CodingException. The comment above the loop says it outright: order is not checked, and a repeated tag overwrites the earlier field.

That leaves two weaknesses, and both come from writing into the object while the input is still being read. The first is ordering. toASN1Object writes the optional fields in ascending tag order, [0] to [4], each at most once. decode accepts [1] before [0], or [2] twice, and in the second case the first key is dropped without a word. An encoding with a repeated or backward tag is not a valid encoding of this SEQUENCE, so accepting it only hides broken input. PKIArchiveOptions builds an EncryptedValue straight from received data, so this is the path that meets such input.

The second is atomicity. decode is public and can be called on an existing instance. Suppose it is called on an object that holds encValue X and intendedAlg A, and the input is a SEQUENCE of [4] OCTET_STRING followed by an INTEGER. The reset clears intendedAlg, the loop sets valueHint from the new input, and then the cast of the INTEGER to BIT_STRING fails. The caller gets "EncryptedValue decode failed - 'encValue' must be an BIT_STRING ". The object now has no intendedAlg, the new hint and the old encValue X, a mix that never existed in any encoding. The comment on the reset claims earlier state cannot leak through, but on failure it does.

My plan is to parse into locals and commit only at the end. decode declares decodedIntendedAlg, decodedSymmAlg, decodedEncSymmKey, decodedKeyAlg and decodedValueHint, all starting at null, and decodedEncValue with no initial value. The switch cases assign these locals instead of calling the setters. The final BIT_STRING is read into decodedEncValue. Only after that read succeeds are all six fields assigned together. Optional fields missing from the input end up null, just as the old reset made them. Any CodingException thrown before that point leaves every field untouched. Java's definite-assignment rules accept decodedEncValue in the commit because the catch around its read always throws.

A different approach would be to snapshot the old fields and restore them in the outer catch. That needs just as many locals, and it still exposes the half-built state to anything that looks at the object before the restore runs. Parsing first and committing once is simpler and reads naturally. I assign the fields directly rather than through the setters. The old reset already wrote the fields directly, and the setters do nothing but assign. The one difference is that a subclass overriding a setter would no longer see decode call it. I accept that, because the class does not look designed for that kind of extension.

For ordering I keep an int previousTag, starting at a new constant NO_PREVIOUS_TAG of -1, which is below every valid tag. Each optional component's tag must be greater than previousTag, otherwise decode throws "component tag '<tag>' out of order or repeated". A single less-than-or-equal check covers both a repeat and a step backwards. I put the check before the switch so it applies to every component without repeating it in each case.

That placement raises a question for unknown tags, and I checked it. All five tags from 0 to 4 are known, and the default case throws as soon as it sees any other tag. So when a tag is compared, previousTag can only ever hold -1 to 4. An unknown tag of 5 or more is always greater than that, passes the order check and still reaches the default case with the unchanged "invalid component tag" message. The old message for unknown tags is therefore kept.

The three algorithm cases are identical apart from the field name in the error: force the value to SEQUENCE, build an AlgorithmID, and on any exception throw "'name': " plus the underlying message. I move that into a private static helper, decodeAlgorithmID(CON_SPEC, String), which makes the switch short enough to read in one go. The helper catches Exception just as the inline code did and builds the same message text, so "'intendedAlg': ...", "'symmAlg': ..." and "'keyAlg': ..." keep their exact wording. The BIT_STRING and OCTET_STRING cases have their own fixed messages, "'encSymKey' must be an BIT_STRING " and "'valueHint' must be an OCTET_STRING ". They stay inline with only the assignment target changed, so those texts stay byte for byte. The comment about implicit tags hiding the universal type moves into the encSymmKey case and into the helper's comment, since the intendedAlg case no longer holds the force call it described.

Two more comments have to be corrected because the change makes them false. The loop comment about unchecked order is replaced by one stating the ascending-order rule. The comment on the outer catch now also notes that no field has been touched when it runs. The file's header comment gains two sentences: decode requires the optional fields in ascending order, each at most once, and a failed decode leaves the object unchanged. The comment in toASN1Object gets a sentence noting that it writes the fields in ascending tag order, which decode now requires. The encoding itself is not touched, so nothing written today changes on the wire.

There is one behaviour change callers can notice. A SEQUENCE whose optional components are out of order or repeated is now rejected instead of accepted. Everything toASN1Object produces is still ordered and decodes as before. The byte[] constructor path, as used by PkixCmpTransaction with setSymmAlg and setEncSymmKey, never goes through decode and is unaffected. PKIArchiveOptions calls the ASN1Object constructor. A malformed sequence there now raises the CodingException that constructor already declares, so its callers need no new handling.

Take a concrete case: SEQUENCE { [1] symmAlg, [0] intendedAlg, BIT_STRING }. Today this decodes with both algorithm fields set. With the new lines, tag 1 passes against -1, then tag 0 fails against 1, and the caller gets "EncryptedValue decode failed - component tag '0' out of order or repeated". With SEQUENCE { [2] k1, [2] k2, BIT_STRING }, encSymmKey used to end up as k2. Now the second [2] is rejected with "component tag '2' out of order or repeated". Rerunning the earlier [4]-then-INTEGER input on an object holding X and A gives the same error message as before, but the object still holds X and A, with no hint.

The edge cases I am watching are these. A one-component SEQUENCE skips the loop entirely, and previousTag never matters. A full six-component sequence with tags 0 through 4 in order passes every check. A non-CON_SPEC optional component still fails on the cast before the order check, with the same message. The component-count checks, 1 to 6, are unchanged.

Tests should check four things. Round-tripping a fully populated instance through toASN1Object and decode must still give equal fields. Swapped tags and duplicated tags must both be rejected with the new message. An unknown tag must still produce "invalid component tag". After a decode that fails on the final component, an existing instance must report its original encValue and optional fields through the getters, not a mix of old and new.

@@ -4,8 +4,9 @@
  * that is set becomes an implicitly tagged component [0] to [4], in tag order. The encrypted value
  * follows as an untagged BIT_STRING and must come last. decode treats every component except the
  * last as a tagged optional field and the last as the encrypted value, so the encrypted value is
- * required and the others may be missing. The encrypted value can only be supplied through a
- * constructor or decode.
+ * required and the others may be missing. decode expects the optional fields in ascending tag
+ * order, each at most once, and rejects any other arrangement. A decode that fails leaves the
+ * object unchanged. The encrypted value can only be supplied through a constructor or decode.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -50,6 +51,11 @@
     private static final byte    ENC_SYMM_KEY_TAG =       2;
     private static final byte    KEY_ALG_TAG =            3;
     private static final byte    VALUE_HINT_TAG =         4;
+    /**
+     * Stands for "no optional component read yet" while decode checks that the tags ascend; it
+     * is below every valid tag.
+     */
+    private static final int     NO_PREVIOUS_TAG =       -1;
 
     //--------------------//
     // Object Information //
@@ -66,7 +72,8 @@
     {
         ConstructedType thisSequence = new SEQUENCE();
         // Each optional field is written only if it is non-null, so an instance made with the
-        // byte[] constructor alone encodes as a single BIT_STRING.
+        // byte[] constructor alone encodes as a single BIT_STRING. The fields are written in
+        // ascending tag order, which decode requires.
         if (this.intendedAlg != null) {
             thisSequence.addComponent(new CON_SPEC(INTENDED_ALG_TAG, // tag
                                                    this.intendedAlg.toASN1Object(),
@@ -106,13 +113,14 @@
     public void decode (ASN1Object asn1Object)
         throws CodingException
     {
-        // The optional fields are reset so an earlier state cannot leak through. encValue is not
-        // reset, but below it is either overwritten or the decode fails.
-        this.intendedAlg  = null;
-        this.symmAlg      = null;
-        this.encSymmKey   = null;
-        this.keyAlg       = null;
-        this.valueHint    = null;
+        // Every component is parsed into a local first and the fields are only replaced once the
+        // whole SEQUENCE has been read, so a failed decode leaves this object as it was.
+        AlgorithmID  decodedIntendedAlg  = null;
+        AlgorithmID  decodedSymmAlg      = null;
+        byte[]       decodedEncSymmKey   = null;
+        AlgorithmID  decodedKeyAlg       = null;
+        byte[]       decodedValueHint    = null;
+        byte[]       decodedEncValue;
 
         try {
 
@@ -134,9 +142,11 @@
             throw new CodingException("too many components");
         }
         int count = 0;
+        int previousTag = NO_PREVIOUS_TAG;
         CON_SPEC choice;
-        // The loop stops one short of the end, leaving the last component for encValue. Order is
-        // not checked, and a repeated tag overwrites the earlier field.
+        // The loop stops one short of the end, leaving the last component for encValue. The
+        // optional components must appear in ascending tag order, as toASN1Object writes them, so
+        // a tag that repeats or goes backwards is rejected instead of overwriting a field.
         while (count < noOfComponents-1) {
             try {
                 choice = (CON_SPEC)thisSequence.getComponentAt(count);
@@ -144,50 +154,40 @@
                 throw new CodingException("optional components must be CON_SPECs");
             }
             int tag = choice.getAsnType().getTag();
+            if (tag <= previousTag) {
+                throw new CodingException("component tag '"+tag+"' out of order or repeated");
+            }
+            previousTag = tag;
             switch (tag) {
                 case INTENDED_ALG_TAG:
+                    decodedIntendedAlg = decodeAlgorithmID(choice, "intendedAlg");
+                    break;
+
+                case SYMM_ALG_TAG:
+                    decodedSymmAlg = decodeAlgorithmID(choice, "symmAlg");
+                    break;
+
+                case ENC_SYMM_KEY_TAG:
                     try {
                         // Implicit tags hide the universal type, so each value is forced to the
-                        // type it was written as before parsing: SEQUENCE for algorithm IDs,
-                        // BIT_STRING for the key and OCTET_STRING for the hint.
-                        choice.forceImplicitlyTagged(ASN.SEQUENCE);
-                        this.setIntendedAlg(new AlgorithmID((ASN1Object)choice.getValue()));
-                    } catch (Exception e) {
-                        throw new CodingException("'intendedAlg': "+e.getMessage());
-                    }
-                    break;
-
-                case SYMM_ALG_TAG:
-                    try {
-                        choice.forceImplicitlyTagged(ASN.SEQUENCE);
-                        this.setSymmAlg(new AlgorithmID((ASN1Object)choice.getValue()));
-                    } catch (Exception e) {
-                        throw new CodingException("'symmAlg': "+e.getMessage());
-                    }
-                    break;
-
-                case ENC_SYMM_KEY_TAG:
-                    try {
+                        // type it was written as before parsing: BIT_STRING for the key and
+                        // OCTET_STRING for the hint; decodeAlgorithmID does the same with
+                        // SEQUENCE for the algorithm IDs.
                         choice.forceImplicitlyTagged(ASN.BIT_STRING);
-                        this.setEncSymmKey((byte[])((BIT_STRING)choice.getValue()).getValue());
+                        decodedEncSymmKey = (byte[])((BIT_STRING)choice.getValue()).getValue();
                     } catch (Exception e) {
                         throw new CodingException("'encSymKey' must be an BIT_STRING ");
                     }
                     break;
 
                 case KEY_ALG_TAG:
-                    try {
-                        choice.forceImplicitlyTagged(ASN.SEQUENCE);
-                        this.setKeyAlg(new AlgorithmID((ASN1Object)choice.getValue()));
-                    } catch (Exception e) {
-                        throw new CodingException("'keyAlg': "+e.getMessage());
-                    }
+                    decodedKeyAlg = decodeAlgorithmID(choice, "keyAlg");
                     break;
 
                 case VALUE_HINT_TAG:
                     try {
                         choice.forceImplicitlyTagged(ASN.OCTET_STRING);
-                        this.setValueHint((byte[])((OCTET_STRING)choice.getValue()).getValue());
+                        decodedValueHint = (byte[])((OCTET_STRING)choice.getValue()).getValue();
                     } catch (Exception e) {
                         throw new CodingException("'valueHint' must be an OCTET_STRING ");
                     }
@@ -201,16 +201,45 @@
         try {
             // Here count equals noOfComponents-1, the last index. A final component that is not a
             // bare BIT_STRING, for instance a tagged one, fails this cast.
-            this.encValue = (byte[])((BIT_STRING)thisSequence.getComponentAt(count++)).getValue();
+            decodedEncValue = (byte[])((BIT_STRING)thisSequence.getComponentAt(count++)).getValue();
         } catch (Exception e) {
             throw new CodingException("'encValue' must be an BIT_STRING ");
         }
 
+        // Everything has been read, so the decoded values replace the old state together. Fields
+        // that were absent from the encoding are cleared.
+        this.intendedAlg  = decodedIntendedAlg;
+        this.symmAlg      = decodedSymmAlg;
+        this.encSymmKey   = decodedEncSymmKey;
+        this.keyAlg       = decodedKeyAlg;
+        this.valueHint    = decodedValueHint;
+        this.encValue     = decodedEncValue;
+
         } catch (CodingException e) {
             // Only CodingException is caught here, and every inner failure has already been turned
-            // into one; the rethrow adds the class name to the message.
+            // into one before any field was assigned; the rethrow adds the class name to the
+            // message.
             throw new CodingException("EncryptedValue decode failed - "
                                       +e.getMessage());
+        }
+    }
+
+    //------------------//
+    // Decoding helpers //
+    //------------------//
+    /**
+     * Parses an implicitly tagged AlgorithmID. The implicit tag hides the universal type, so the
+     * value is forced back to SEQUENCE before parsing. Any failure is reported with the field
+     * name in front of the underlying message.
+     */
+    private static AlgorithmID decodeAlgorithmID (CON_SPEC choice, String fieldName)
+        throws CodingException
+    {
+        try {
+            choice.forceImplicitlyTagged(ASN.SEQUENCE);
+            return new AlgorithmID((ASN1Object)choice.getValue());
+        } catch (Exception e) {
+            throw new CodingException("'"+fieldName+"': "+e.getMessage());
         }
     }
 
